When a second gesture tip is shown while the picture of the first is still loading, the two tips get mixed up. The late picture of the old tip can land in the new toast and even replace the right one, and an old tip that is still queued loads the new picture a second time. Each tip should only ever show its own picture. Once a tip has been replaced, its loading should end early and its result should be ignored. A tip that is not replaced must look as it does now, and showTipRunnable should stand for the latest tip.

The cause is shared state. Every call to show writes tipText and titleView into fields of the object and then hands the same showTipRunnable instance to the executor. That runnable has no values of its own. It reads tipText when it builds the HTML, reads titleView while it sizes the drawable, and the handler reads titleView once more when message 0x101 arrives. Each of these reads takes whatever the fields hold at that moment, not what they held when the tip was requested.

This matters because one GestureTipsToast serves many tips. FeatureBoardFragment keeps a single instance and calls show on it with a gifUrl and a prompt text, so somebody who taps quickly through effects probably produces overlapping calls. The old toast is cancelled at once in show, but nothing tells the work behind it that it has lost its purpose.

Take tip A with the picture a.png and tip B with b.png, where B is shown while A is being downloaded. Under the present lines the run for A has already put a.png into its HTML, so it finishes that picture and sends it with code 0x101. The handler sees only the code and a non-null titleView, which is now the view of B, and puts a.png above the text of B. If B happens to finish first, the wrong picture replaces the right one and stays there.

The second ordering is less visible but wasteful. If the run for A has not started when B is shown, it reads tipText only then and finds b.png. Both runs download b.png and both set it as the title. The result looks right, yet the first run does work that nobody needs, and if the executor has only one thread, which I still have to check, B waits behind it.

With the new lines, and counting from a fresh object, A is number 1 and B is number 2. The task for A keeps 1, a.png and its own title view. When show runs for B, latestTipId becomes 2, so A is outdated wherever it stands. If it is queued, run returns immediately. If it is reading, its stream reports the end. If it has already sent its message, the handler compares 1 with 2 and leaves the title of B alone.

I fix the values by giving each show its own TipTask, with final fields for the number, the URL and the view. The smaller step of copying tipText and titleView into locals at the top of run is not enough, because a run that starts late would still copy the values of the newer tip. The values have to be taken in show, on the calling side, before the task is queued.

Carrying the view along to the handler would also keep a.png out of the toast of B, since it would go into the view of the cancelled toast. I prefer the number because it answers a further question, namely whether the work is still worth doing, and the worker can ask it at any point. It also lets message.obj remain the spanned text, with the number travelling in arg1.

Clearing pending messages on the handler in show is another option the code suggests, but it only catches results that are already posted. A download still in progress would post its message afterwards and be accepted. The comparison in handleMessage covers both cases, and since the number is raised before the new title view is stored, a matching number means that titleView is the view of that same tip.

The counter is raised by show and read on worker threads, so it is volatile. The increment itself is not atomic, which is fine as long as show is called from one thread. A toast with views is normally shown from the main thread, so I take that as given and add no locking. Raising it right after the old toast is cancelled, before the new layout is inflated, lets a running task notice as early as possible.

For ending a download early I wrap the network stream so that both read methods return -1 once the tip is outdated. The alternative is to copy everything into a byte array and check between blocks, but then a connection that breaks halfway would reach the decoder differently than today. With the wrapper a current tip passes every read straight through. An outdated one hands the decoder a cut-off picture, which may come back as null or incomplete, so getDrawable checks again right after the stream is closed and returns null before it computes the ratio.

Two limits remain. A task blocked while opening the connection, or inside a single read, notices the change only when that call returns. And a download that truly fails for an outdated tip still goes through the catch block, logs the error and builds the placeholder. That costs little, because run checks once more after Html.fromHtml and sends nothing for a replaced tip, so the placeholder never reaches the newer toast either.

showTipRunnable is public, so I keep the name and the type. Each show stores its task there, and running the field again after a show loads the latest tip again, as it does now. Before the first show it holds a task with number 0 and no URL or view. That matches the initial counter, so it runs through, gets no drawable because the view is null, and changes no title. The one difference is for code that holds on to an older runnable: once a newer tip is shown, running it does nothing.

For a single tip nothing moves. A 200 by 100 picture still gives a ratio of 2 and bounds of 110 by 55 dp with the iconSize used in the comment's example, and a picture that cannot be decoded still ends in the square placeholder. The size lines only take their context from the task's own view instead of the shared field. The class comment has to change too, because it describes the shared reads as the way things work.

A test should control when the queued tasks run. I would show A and B before running anything, then check that only b.png is requested and that it ends up in the title of B. I would also let A finish and post its message, show B before the looper handles it, and check that the title of B stays untouched. A third case replaces A halfway through its stream and checks that reading stops. A last one shows a single tip and checks its bounds, so that the checks never drop a current picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a short centred toast whose message is set at once and whose title is an image loaded from
  * the tipText URL. show inflates the layout, takes its first two children as title and message,
- * and queues showTipRunnable on the executor. The runnable parses HTML whose ImageGetter downloads
+ * and queues a new TipTask on the executor. The task parses HTML whose ImageGetter downloads
  * the picture on the worker thread, then posts the spanned result with code 0x101 through the
- * handler, so the title is set on the handler's thread. titleView and tipText are shared fields,
- * so a task still running when show is called again reads the newer values.
+ * handler, so the title is set on the handler's thread. Each task keeps the number, the URL and
+ * the title view of the show call that made it. Once show is called again the task is outdated:
+ * it stops loading, and a result it has already posted is ignored.
  */
 package liveapp.gesture;
 
@@ -25,6 +26,8 @@
 import com.jd.livecommon.util.LiveLog;
 import app.util.DisplayUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -39,6 +42,12 @@
     public TaskExecutor executor = new TaskExecutor();
 
     /**
+     * Number of the latest tip, raised by every show. Worker threads read it to notice that their
+     * tip has been replaced.
+     */
+    private volatile int latestTipId;
+
+    /**
      * After release the executor is null, so show must not be called again.
      */
     public void release() {
@@ -56,6 +65,8 @@
         if (toast != null) {
             toast.cancel();
         }
+        // From here on the tasks of all earlier tips are outdated.
+        latestTipId++;
         this.tipText = tipText;
         toast = new Toast(context);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lay_gesture_tips, null);
@@ -66,6 +77,8 @@
             messageView.setText(text);
         }
 
+        // The task gets its own copy of the values, so a later show cannot change them.
+        showTipRunnable = new TipTask(latestTipId, tipText, titleView);
         executor.execute(showTipRunnable);
 
         toast.setView(root);
@@ -82,7 +95,8 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0x101) {
-                if (titleView != null) {
+                // A result posted before a newer show belongs to a toast already cancelled.
+                if (message.arg1 == latestTipId && titleView != null) {
                     titleView.setText((CharSequence) message.obj);
                 }
             }
@@ -90,36 +104,85 @@
         }
     };
 
-    public Runnable showTipRunnable = new Runnable() {
+    /**
+     * Task of the latest show. Until the first show it is an empty task that sets no title.
+     */
+    public Runnable showTipRunnable = new TipTask(0, null, null);
+
+    /**
+     * Loads the picture of one tip, using only the values given to it by the show that made it.
+     */
+    private class TipTask implements Runnable {
+
+        private final int tipId;
+        private final String tipUrl;
+        private final TextView tipView;
+
+        TipTask(int tipId, String tipUrl, TextView tipView) {
+            this.tipId = tipId;
+            this.tipUrl = tipUrl;
+            this.tipView = tipView;
+        }
+
+        private boolean isOutdated() {
+            return tipId != latestTipId;
+        }
+
+        /**
+         * The returned stream reports its end as soon as the tip is outdated, so the worker does
+         * not read the rest of a picture that nobody will see.
+         */
+        private InputStream openPicture(String source) throws IOException {
+            return new FilterInputStream(new URL(source).openStream()) {
+                @Override
+                public int read() throws IOException {
+                    return isOutdated() ? -1 : super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    return isOutdated() ? -1 : super.read(buffer, offset, count);
+                }
+            };
+        }
+
         @Override
         public void run() {
+            // A tip replaced while still queued needs no download at all.
+            if (isOutdated()) {
+                return;
+            }
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    if (titleView == null) {
+                    if (tipView == null) {
                         return null;
                     }
                     Drawable drawable;
                     try {
                         // Load network image
-                        try (InputStream in = new URL(source).openStream()) {
+                        try (InputStream in = openPicture(source)) {
                             drawable = Drawable.createFromStream(in, null);
+                        }
+                        // The picture may be cut off here, and run drops the result anyway.
+                        if (isOutdated()) {
+                            return null;
                         }
 
                         // Calculate width/height
                         float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
                         // Width is fixed at iconSize dp and height follows the aspect ratio: a
                         // 200x100 image gives ratio 2, so the bounds are 110 by 55 dp.
-                        int width = DisplayUtils.dp2px(titleView.getContext(), iconSize);
-                        int height = DisplayUtils.dp2px(titleView.getContext(), iconSize / ratio);
+                        int width = DisplayUtils.dp2px(tipView.getContext(), iconSize);
+                        int height = DisplayUtils.dp2px(tipView.getContext(), iconSize / ratio);
                         drawable.setBounds(0, 0, width, height);
                     } catch (Exception e) {
                         // Any failure, including a null drawable when the stream cannot be
                         // decoded, falls back to a square placeholder of iconSize dp.
                         LiveLog.info("imageGetter()error=" + e.toString());
-                        drawable = titleView.getContext().getResources().getDrawable(R.mipmap.ic_res_placeholder);
-                        int width = DisplayUtils.dp2px(titleView.getContext(), iconSize);
-                        int height = DisplayUtils.dp2px(titleView.getContext(), iconSize);
+                        drawable = tipView.getContext().getResources().getDrawable(R.mipmap.ic_res_placeholder);
+                        int width = DisplayUtils.dp2px(tipView.getContext(), iconSize);
+                        int height = DisplayUtils.dp2px(tipView.getContext(), iconSize);
                         drawable.setBounds(0, 0, width, height);
                     }
                     return drawable;
@@ -127,14 +190,18 @@
             };
 
 
-            String iconNetUrl = "<br>" + "<img src=" + tipText + ">";
+            String iconNetUrl = "<br>" + "<img src=" + tipUrl + ">";
             Spanned imgSpanned = Html.fromHtml(iconNetUrl, imageGetter, null);
+            if (isOutdated()) {
+                return;
+            }
 
             Message message = Message.obtain();
             message.what = 0x101;
+            message.arg1 = tipId;
             message.obj = imgSpanned;
             handler.sendMessage(message);
         }
-    };
+    }
 
 }
